The operations that depend on whether a MySQL instance is local or remote repeat the same steps. Creating either kind handles the user and password, runs discovery, saves, and returns the ID in two separate copies. Changing the host, port or socket path repeats the load, the permission check and the socket type test three times, with bare 1 and 2 for the types. A fix to one copy can easily miss the others. We want each sequence to exist once and the two types to be readable by name. Results, error messages and the order of checks must stay exactly as they are.

The class distinguishes two kinds of MySQL instance by an integer socket type. Type 1 is the local kind, reached through a socket path and built with port -1. Type 2 is the remote kind, reached through a host name and a real port. That distinction matters in five operations: the two that create an instance, and setMySQLHost, setMySQLPort and setMySQLSocketPath. Nothing in the code gives the two numbers a name, so only the comments beside them tell a reader what 1 and 2 stand for.

The two creation paths end in the same way. Each trims mysqlUser and validates it, trims mysqlPass and validates it, constructs a MYSQLInstance on this.host, runs doMySQLDiscovery, calls saveMySQLInstance and returns the new ID as a string. The only real differences are the second, third and fourth constructor arguments: socketPath, 1 and -1 in one case, mysqlHost, 2 and port in the other. Everything else is a copy, apart from a blank line, the comment on the socket type, which each path words for its own kind, and the comment about discovery, which only the local path carries.

The three setters repeat a different sequence at their start. They load the instance, copy its host into this.host, call checkPermissions, and then compare getSocketType with the one value they accept. If it differs, they throw a ServerException with their own entry from STRINGS: index 6 for the host, 19 for the port and 4 for the socket path. Here too the steps are identical and only two values vary, the required type and the message.

None of this is wrong today, but it is fragile. The order of the steps carries meaning: discovery has to come before the save so that a failed discovery stores nothing, and the host has to be set before the permission check, because the check should apply to the host that owns the instance. With several copies, someone who reworks one of them has to remember the rest, and a slip in a single copy would be hard to notice in review.

I want one shared step per sequence. The first, createMySQLInstance, takes the socket value, the type, the port, the credentials and the description, and does everything from trimming the user to returning the ID. The second, loadMySQLInstanceOfType, takes the instance ID, the required type and the message to throw on a mismatch, and returns the loaded instance. Two private constants, SOCKET_TYPE_LOCAL and SOCKET_TYPE_REMOTE, replace the bare numbers and keep the values 1 and 2, since those values go into each instance that gets saved.

I consider pulling the whole of both creation methods together, including the description handling, and decide against it. The local path validates the description directly before the credentials, whereas the remote path checks the port directly before them. If the shared step also took over the description, a remote call with several bad arguments could fail on a different one first. Starting the shared part at the user keeps the sequence of failures as it is in both cases.

I also think about letting the shared loading step pick the error message itself from the required type. That does not work, because the host and the port setter both require type 2 yet throw different entries, 6 and 19. Passing the message in is the smallest way to keep those apart. It does mean the array entry is read on every call and not only on a mismatch, but that is a plain array read with no effect a caller could see.

As an example, take setMySQLPort with port 3307 on an instance whose type is 1. At present the instance is loaded, its host is set, permissions are checked, 1 differs from 2, and the call throws with STRINGS[19] before validatePortNumber runs. Afterwards loadMySQLInstanceOfType gets SOCKET_TYPE_REMOTE and STRINGS[19], goes through the same steps, finds that 1 differs from 2 and throws the same entry. On an instance of type 2 the comparison is false in both versions, and the port goes on to validation.

For creation, take a remote call with mysqlHost already trimmed to db1, port 3306 and the user given as repl with a space on each side. Today the user becomes repl, passes validation, and the constructor receives db1, 2 and 3306 with that trimmed name. Under the new arrangement the remote method passes db1, SOCKET_TYPE_REMOTE and 3306 on, the shared step trims the user to the same four characters, and the constructor receives the same arguments. A local call still ends with type 1 and port -1.

The port parameter of the shared step is a plain int, while the remote method holds an Integer. The value is unboxed when it is passed on, which would fail for null, but validatePortNumber has already run on the same object by then and probably calls a method on it, so a null would stop there exactly as it does now. On the local side the literal -1 fits an int directly. The constructor already accepts both an int literal and an Integer in that position, so an int variable should suit it equally well.

There is one difference between the paths that I leave alone. setMySQLSocketPath trims its argument and runs validateSocketFilePath on it, whereas the local creation code hands socketPath to the constructor without doing so in the steps I am merging. Folding that validation into the shared step would reject calls that succeed today, and it would be wrong for the remote kind, where the same slot holds a host name. If that gap deserves closing, it is a decision of its own.

Visibility needs some care. RpcServiceProviderApiServlet registers this class under HANDLER_NAME, and a handler registry of that sort probably exposes public methods to remote clients. Both shared steps are therefore protected, like the loading helper they sit beside, so the set of remote operations does not grow. The constants are private, because nothing outside the class needs them. The signatures of the public operations stay as they are, and so does the checkKeyEnabled call that opens each of the three setters.

The comments have to move along with the code. The note that discovery runs on the unsaved instance now belongs in createMySQLInstance, where it holds for both kinds instead of appearing only on the local path. The remarks about which socket type a setter requires can shrink to which creation method yields a suitable instance, since the constant name states the type. The explanation that a local instance is stored with port -1 stays next to the value and is repeated where the constant is declared.

Tests should fix the behaviour that is easiest to disturb here. Each of the three setters should be tried on an instance of the wrong type, checking that its own message comes back and that nothing is saved. A creation call of each kind should check the type, the port and the trimmed user that reach the saved instance, and a failing discovery should leave the save uncalled. One remote call with both a bad port and an empty user should still report the port, which pins the order of the checks.

@@ -36,6 +36,15 @@
      * loads.
      */
     private static final String[] STRINGS;
+    /**
+     * Socket type of an instance reached through a socket path; its port is stored as -1.
+     */
+    private static final int SOCKET_TYPE_LOCAL = 1;
+    /**
+     * Socket type of an instance reached through a host name and port; the host name is kept in
+     * the socket field.
+     */
+    private static final int SOCKET_TYPE_REMOTE = 2;
 
     public String addLocalMySQLInstance(String hostId, String socketPath, String mysqlUser, String mysqlPass, String description) throws ServerException {
         checkKeyEnabled();
@@ -44,19 +53,8 @@
 
         description = description.trim();
         validateDescription(description);
-        mysqlUser = mysqlUser.trim();
-        validateMySQLUser(mysqlUser);
-        mysqlPass = mysqlPass.trim();
-        validateMySQLPass(mysqlPass);
-
-        // Socket type 1 with port -1 is the combination that setMySQLSocketPath accepts and that
-        // setMySQLHost and setMySQLPort reject.
-        MYSQLInstance mysqlInstance = new MYSQLInstance(this.host, socketPath, 1, -1, mysqlUser, mysqlPass, description);
-        // Discovery runs on the unsaved instance, so a discovery error or cancellation throws
-        // before saveMySQLInstance and nothing is stored.
-        doMySQLDiscovery(mysqlInstance);
-        saveMySQLInstance(mysqlInstance);
-        return mysqlInstance.getMysqlInstanceID().toString();
+        // A local instance has no port of its own, so -1 is stored in its place.
+        return createMySQLInstance(socketPath, SOCKET_TYPE_LOCAL, -1, mysqlUser, mysqlPass, description);
     }
 
     /**
@@ -76,18 +74,7 @@
         // Accepts ports from 1 to 65534, for example 3306 passes and 65535 fails.
         validatePortNumber(port);
 
-        mysqlUser = mysqlUser.trim();
-        validateMySQLUser(mysqlUser);
-        mysqlPass = mysqlPass.trim();
-        validateMySQLPass(mysqlPass);
-
-        // Socket type 2 is the value that setMySQLHost and setMySQLPort require before they change
-        // anything.
-        MYSQLInstance mysqlInstance = new MYSQLInstance(this.host, mysqlHost, 2, port, mysqlUser, mysqlPass, description);
-        doMySQLDiscovery(mysqlInstance);
-        saveMySQLInstance(mysqlInstance);
-
-        return mysqlInstance.getMysqlInstanceID().toString();
+        return createMySQLInstance(mysqlHost, SOCKET_TYPE_REMOTE, port, mysqlUser, mysqlPass, description);
     }
 
     /**
@@ -210,16 +197,8 @@
 
     public String setMySQLHost(String instanceId, String mysqlHost) throws ServerException {
         checkKeyEnabled();
-        MYSQLInstance mysqlInstance = loadMySQLInstance(instanceId);
-        this.host = mysqlInstance.getHost();
-
-        checkPermissions();
-
-        // Only instances created with socket type 2 by addRemoteMySQLInstance accept a host
-        // change.
-        if (mysqlInstance.getSocketType() != 2) {
-            throw new ServerException(STRINGS[6]);
-        }
+        // Only instances created by addRemoteMySQLInstance accept a host change.
+        MYSQLInstance mysqlInstance = loadMySQLInstanceOfType(instanceId, SOCKET_TYPE_REMOTE, STRINGS[6]);
 
         mysqlHost = mysqlHost.trim();
         validateMySQLHost(mysqlHost);
@@ -249,15 +228,8 @@
 
     public int setMySQLPort(String instanceId, Integer port) throws ServerException {
         checkKeyEnabled();
-        MYSQLInstance mysqlInstance = loadMySQLInstance(instanceId);
-        this.host = mysqlInstance.getHost();
-
-        checkPermissions();
-
-        // Only socket type 2 instances carry a port; local instances are stored with -1.
-        if (mysqlInstance.getSocketType() != 2) {
-            throw new ServerException(STRINGS[19]);
-        }
+        // Only instances created by addRemoteMySQLInstance carry a port.
+        MYSQLInstance mysqlInstance = loadMySQLInstanceOfType(instanceId, SOCKET_TYPE_REMOTE, STRINGS[19]);
 
         validatePortNumber(port);
         int previousPort = mysqlInstance.getMysqlPort();
@@ -268,15 +240,8 @@
 
     public String setMySQLSocketPath(String instanceId, String socketPath) throws ServerException {
         checkKeyEnabled();
-        MYSQLInstance mysqlInstance = loadMySQLInstance(instanceId);
-        this.host = mysqlInstance.getHost();
-
-        checkPermissions();
-
-        // Only instances created with socket type 1 by addLocalMySQLInstance accept a socket path.
-        if (mysqlInstance.getSocketType() != 1) {
-            throw new ServerException(STRINGS[4]);
-        }
+        // Only instances created by addLocalMySQLInstance accept a socket path.
+        MYSQLInstance mysqlInstance = loadMySQLInstanceOfType(instanceId, SOCKET_TYPE_LOCAL, STRINGS[4]);
 
         socketPath = socketPath.trim();
         validateSocketFilePath(socketPath);
@@ -377,6 +342,42 @@
             throw new ServerException(STRINGS[15] + instanceId + STRINGS[16]);
         }
         return mysqlInstance;
+    }
+
+    /**
+     * Loads the instance, checks permissions against the host that owns it and then throws the
+     * given message unless the instance has the required socket type.
+     */
+    protected MYSQLInstance loadMySQLInstanceOfType(String instanceId, int socketType, String mismatchMessage)
+            throws ServerException {
+        MYSQLInstance mysqlInstance = loadMySQLInstance(instanceId);
+        this.host = mysqlInstance.getHost();
+
+        checkPermissions();
+
+        if (mysqlInstance.getSocketType() != socketType) {
+            throw new ServerException(mismatchMessage);
+        }
+        return mysqlInstance;
+    }
+
+    /**
+     * Trims and validates the credentials, then stores a new instance on the current host and
+     * returns its ID. The socket argument is a socket path or a host name, depending on the type.
+     */
+    protected String createMySQLInstance(String socket, int socketType, int port, String mysqlUser, String mysqlPass, String description)
+            throws ServerException {
+        mysqlUser = mysqlUser.trim();
+        validateMySQLUser(mysqlUser);
+        mysqlPass = mysqlPass.trim();
+        validateMySQLPass(mysqlPass);
+
+        MYSQLInstance mysqlInstance = new MYSQLInstance(this.host, socket, socketType, port, mysqlUser, mysqlPass, description);
+        // Discovery runs on the unsaved instance, so a discovery error or cancellation throws
+        // before saveMySQLInstance and nothing is stored.
+        doMySQLDiscovery(mysqlInstance);
+        saveMySQLInstance(mysqlInstance);
+        return mysqlInstance.getMysqlInstanceID().toString();
     }
 
     /**
